Product guide cards always show the full set of texts: title, description and category label. A screen that only has room for short cards cannot use this adapter as it is, because nothing lets it ask for less. Please let whoever creates the adapter choose a shorter card that keeps the cover, the title and the guide button but shows neither the description nor the category label, and leaves no empty space reserved for them. Clicks must work as they do on the full card. Screens that do not ask for the short card must look and behave exactly as today.

The bind loads the cover into `ivGuide`, sets `tvTitle`, and then always fills `tvDescription` and `tvCategory`. The adapter's constructor takes only `listener`, so a screen has no say in any of this. If it wants a shorter card, it has to write a second adapter or reach into holders from outside. The need is small and belongs here, because this class alone decides which parts of a `ProductGuide` reach the card.

I add a second constructor parameter, `compact`, which defaults to false. `DashboardFragment` builds the adapter with a single `DashboardItemClickLambda` argument, and that call keeps compiling and keeps getting full cards. `LabelProductGuidesAdapter` receives an adapter that is already built, so it is not affected either. The parameter is a private `val`, since no other class needs to read it, and it comes after `listener` so that the existing positional argument keeps its meaning.

I considered a mutable property that could be switched while the list is on screen. That would have to rebind every attached item and restore the visibility of views in recycled holders, which is extra machinery for a choice a screen makes once. With a value fixed at construction, every holder the adapter creates is of the same kind. The hiding can therefore sit in `onCreateViewHolder`, next to the click listeners, which are also set up once per holder. I say in the KDoc that the choice holds for the life of the adapter, so nobody expects to flip it later.

Hiding the views is only half of the work. If the bind still filled them, a compact card would set text that is never shown, and it would also queue `setRoundedDrawableBackground()` through `post` for a label that is `GONE`. That call probably depends on the size of the label, which is a poor thing to rely on for a view that is not laid out. So the bind skips both views when `compact` is true. The block for full cards keeps its order: description, then category name, then the posted background call. The cover and the title stay outside the condition, because both kinds of card need them.

Take a guide with the title "Getting started", the description "First steps" and a category whose name is "BASICS". Under the present lines its card always shows all three texts, and the label gets its background afterwards. Under the new lines, an adapter created with only a listener gives the same card. An adapter created with `compact = true` gives a card with the cover and "Getting started", while `tvDescription` and `tvCategory` are `GONE` and never receive "First steps" or "BASICS".

I use `View.GONE` and not `View.INVISIBLE`, because an invisible description would still take up its height and the card would be no shorter. The two listeners do not depend on `compact`: the button and the card root get theirs in both modes, with the same numbers as before, so a tap on a compact card is handled like a tap on a full one. What still has to be checked is the item layout. If another view is positioned relative to `tvDescription` or `tvCategory`, its margins may need a look once those two are gone.

A test should pin down both modes. With the default, a bound holder has the description and category name in their views, and neither view has been hidden by the adapter. With `compact = true`, both views are `GONE` straight after the holder is created and are still `GONE` after a bind, and the title is set. It is worth binding the same compact holder to a second guide as well, to show that reuse does not bring the hidden views back. Finally, a click on the button and on the root of a compact card should reach their listeners.

@@ -2,11 +2,13 @@
  * Shows product guides as cards with a cover image, title, description and a category label. A
  * bind fills these views from the item and styles the label afterwards. The guide button and the
  * whole card each get a ProductGuideClickListener, with a different number, when the holder is
- * created.
+ * created. A compact adapter hides the description and the category label on every card, and its
+ * binds leave those two views alone.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
@@ -17,8 +19,13 @@
 import unnamed.DashboardItemClickLambda
 import unnamed.ProductGuideClickListener
 
+/**
+ * @param compact true for short cards without the description and the category label. The choice
+ * holds for the life of the adapter, because each holder is set up for it when it is created.
+ */
 class ProductGuidesAdapter(
-    val listener: DashboardItemClickLambda
+    val listener: DashboardItemClickLambda,
+    private val compact: Boolean = false
 ) : BaseAdapterDiff<ProductGuide, ProductGuidesAdapter.ViewHolder>(ProductGuidesAdapter.CurrentCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -28,19 +35,29 @@
             ImageLoader.loadImage(url, ivGuide)
 
             tvTitle.text = item.title
-            tvDescription.text = item.description
 
-            tvCategory.apply {
-                text = item.category.name
-                // post queues the background call to run later on the UI thread, after the
-                // category text set just above has been applied.
-                post { tvCategory.setRoundedDrawableBackground() }
+            // Compact cards have these views hidden, so there is nothing to fill or style.
+            if (!compact) {
+                tvDescription.text = item.description
+
+                tvCategory.apply {
+                    text = item.category.name
+                    // post queues the background call to run later on the UI thread, after the
+                    // category text set just above has been applied.
+                    post { tvCategory.setRoundedDrawableBackground() }
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemProductGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            if (compact) {
+                // No bind shows these views again, so hiding them once per holder is enough.
+                binding.tvDescription.visibility = View.GONE
+                binding.tvCategory.visibility = View.GONE
+            }
+
             // Listeners are attached once per holder, not on each bind, and are given the holder
             // and adapter rather than an item.
             binding.bGuide.setOnClickListener(
